The Refresh item in the tree popup only works on one folder at a time. When several folders are selected, the item appears but is greyed out, so a user has to refresh each folder separately. That is tedious after a change that touches several branches of a project.

Refresh should be available whenever everything selected in the tree is a folder, and one click should refresh all of them, in selection order. A single folder must work as it does now. A selection mixing folders with other objects should still show the item disabled.

The limit on one folder is built in at three points. The scan in isVisibleFor returns as soon as it meets a Folder, the action has room for a single Folder, and updateState enables the item only when objectsActedOn.size() == 1 and that one object is a Folder. Nothing about the operation itself calls for this: actionPerformed hands one folder to the viewer's refresh, and doing so for several folders is just the same call repeated.

Loosening the enabling condition alone would make things worse. With two folders A and B selected in a tree, the present scan stores A and returns true without looking at B. If the item were simply enabled for that selection, a click would refresh A and silently leave B stale, while the user believes both are up to date. So the scan, the stored state, the click handler and the enabling rule have to move together.

I replace the boolean scan with findFolders, which walks the whole selection and returns every Folder it finds, in order, or an empty list when the site is not a tree. Both flags then follow from that one result. The item is visible when the list is not empty, which is the same rule as now: a tree site with at least one Folder somewhere in the selection. It is enabled when, in addition, the number of folders equals the number of selected objects, which says that nothing but folders is selected.

Two selections show the difference. For [A, B] in a tree, the present lines give visible true and enabled false, because the size is 2. Under the new lines the list is [A, B], both counts are 2, enabled is true, and a click refreshes A and then B. For [A, x], where x is not a Folder, the present lines again give a visible but disabled item; the new lines find one folder among two objects, 1 differs from 2, and the item stays disabled. A lone [A] gives 1 and 1, so it is enabled and refreshes A as before.

I considered enabling the item for mixed selections too, refreshing the folders and ignoring the rest. The existing comment in updateState describes the disabled state for a folder plus another object as intended, and skipping part of a selection without saying so would be a surprise. Keeping that rule also means the only selections whose behaviour changes are those made up of two or more folders.

The other awkward thing is that the visibility check writes to the action as a side effect, and only when it finds something. If a later scan finds no folder, the action keeps the one from an earlier scan. The item is hidden in that case, so this probably does no harm today, but it means the stored value does not really describe the last scan. With findFolders free of side effects, updateState stores its result every time, including an empty list, so the action always matches the latest selection it was told about.

In the action, the nullable field becomes a list that starts as Collections.emptyList(). The null test in actionPerformed turns into a loop, and an empty list gives the same outcome null gives now: a click before any folder has been recorded does nothing and does not even ask for the viewer. The setter becomes setFolders. ActionImpl is a private class, so that rename cannot reach anyone outside the factory. Each scan builds a fresh list and the setter swaps the reference, so if a refresh ever led to another updateState while the loop is running, the loop would still finish over the folders the user clicked on.

The loop asks contentViewers for its viewer once per folder, because the call inside it stays as it stands. That should be the same viewer throughout one click, though it is worth checking that a refresh cannot switch the current viewer. If refreshing one folder throws, the exception propagates as it does today and the remaining folders are not refreshed; I see no reason to swallow it here.

Selecting a folder together with one of its own subfolders is the case I am least sure of. Both will be passed to refresh, parent first if it comes first in the selection. If the viewer's refresh covers the whole subtree, the second call is probably redundant rather than wrong, but it still has to be checked that the viewer accepts a folder whose parent has just been reloaded. I would not filter nested folders in this item, since how deep a refresh goes is the viewer's business.

Tests should pin the flags for one folder, two folders, a folder with another object in either order, a selection with no folder, and a folder on a site that is not a tree. They should also click the action after a two-folder update and expect both refreshes in selection order, and confirm that an update without folders following one with folders leaves a click with nothing to do. The comments at the top, on the field and in updateState all speak of a single folder, so they need to change with the code.

@@ -1,13 +1,15 @@
 /*
- * Provides a tree popup item that refreshes a folder in the current project content viewer. Each
- * created item gets its own ActionImpl. During updateState the visibility scan stores the first
- * Folder found into that action, and actionPerformed later passes the stored folder to the
- * viewer's refresh. ActionImpl is an inner class so that it can reach the factory's
- * contentViewers.
+ * Provides a tree popup item that refreshes the selected folders in the current project content
+ * viewer. Each created item gets its own ActionImpl. updateState collects every Folder of the
+ * selection and stores them all in that action, and actionPerformed later passes the stored
+ * folders one after another to the viewer's refresh. ActionImpl is an inner class so that it can
+ * reach the factory's contentViewers.
  */
 package org.alrania.integration.client.ui.interchange.core.action.popup;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -35,10 +37,10 @@
     private class ActionImpl extends AbstractAction {
 
         /**
-         * Folder recorded by the last visibility scan; it stays null until one is found, and while
-         * it is null a click does nothing.
+         * Folders recorded by the last state update, in selection order; while the list is empty a
+         * click does nothing.
          */
-        private Folder folder;
+        private List<Folder> folders = Collections.emptyList();
 
         public ActionImpl() {
             ActionDecorators.REFRESH.decorate(this);
@@ -46,13 +48,13 @@
 
         @Override
         public void actionPerformed(ActionEvent event) {
-            if (folder != null) {
+            for (Folder folder : folders) {
                 contentViewers.getViewer().refresh(folder);
             }
         }
 
-        public void setFolder(Folder folder) {
-            this.folder = folder;
+        public void setFolders(List<Folder> folders) {
+            this.folders = folders;
         }
     }
 
@@ -66,29 +68,35 @@
         public void updateState(PopupMenuSite site, List<?> objectsActedOn) {
             super.updateState(site, objectsActedOn);
 
-            boolean visible = isVisibleFor(site, objectsActedOn);
-            // Visibility needs only some Folder in the selection, but enabling needs exactly one
-            // object and it must be a Folder, so a folder plus another object shows a disabled
-            // item.
-            boolean enabled = visible && (objectsActedOn.size() == 1) && (objectsActedOn.get(0) instanceof Folder);
+            List<Folder> folders = findFolders(site, objectsActedOn);
+            // Stored even when empty, so that the action never keeps folders of an earlier
+            // selection.
+            ((ActionImpl) getAction()).setFolders(folders);
+
+            boolean visible = !folders.isEmpty();
+            // Visibility needs only some Folder in the selection, but enabling needs every object
+            // to be a Folder, so a folder plus another object shows a disabled item.
+            boolean enabled = visible && (folders.size() == objectsActedOn.size());
 
             setVisible(visible);
             setEnabled(enabled);
         }
 
-        private boolean isVisibleFor(PopupMenuSite site, List<?> objectsActedOn) {
+        /**
+         * Returns every Folder among the given objects in their order, or an empty list when the
+         * site is not a tree.
+         */
+        private List<Folder> findFolders(PopupMenuSite site, List<?> objectsActedOn) {
+            List<Folder> folders = new ArrayList<Folder>();
             if (site.isTree()) {
                 for (Object object : objectsActedOn) {
-                    // The first Folder wins and is stored on the action as a side effect of the
-                    // visibility check.
                     if (object instanceof Folder) {
-                        ((ActionImpl) getAction()).setFolder((Folder) object);
-                        return true;
+                        folders.add((Folder) object);
                     }
                 }
             }
 
-            return false;
+            return folders;
         }
     }
 }
